When the network is unavailable, opening a coupon's details or binding a bank card coupon only returns -1 and sends listeners no event. A screen that waits for events hears nothing. Listeners should get a distinct no-network event for each, with return values unchanged.

Both the detail request and the bank card binding end by handing the request to sendRequest and returning whatever it gives back. A value of -1 means that the network is unavailable, and at that point nothing is announced to listeners. The detail and binding screens call getDiscountDetails and bundDiscount as plain statements, so that -1 is probably dropped, and the user is left with no outcome for something they just tapped.

I could send the existing error codes, such as EVENT_BOUND_DISCOUNT_ERROR, but then a listener could not tell a refused binding from a phone that is offline, and the two deserve different messages. I prefer a separate code for each operation. The event constants are plain ints and the binding pair holds 14 and 15, so 16 and 17 carry on from there without renumbering anything. Turning the methods void and relying on events alone would break any caller that does read the result, so the int stays.

Take a binding request for which sendRequest gives -1. Today the caller receives -1 and no event goes out from this method. With the new lines, listeners first receive 17, and the caller then receives the same -1. For the detail request the code is 16. If sendRequest gives 0, say, neither method sends anything itself and 0 is returned, as now.

The event goes out before the method returns, so a caller that checks for -1 and also listens would learn of the failure twice; it should pick one of the two. The new events carry no arguments, since the code alone says what happened. Screens still need to handle 16 and 17 to show a message, and it has to be checked that none treats an unknown code as something else. A test should pin down one matching event plus a returned -1 when offline, and no such event for any other return value.

@@ -60,6 +60,10 @@
 	public static final int EVENT_BOUND_DISCOUNT_SUCCESS =14;
 	// 绑定优惠券失败
 	public static final int EVENT_BOUND_DISCOUNT_ERROR =15;
+	//获取优惠券详情，网络不可用
+	public static final int EVENT_DISCOUNT_DETAILS_NO_NET = 16;
+	// 绑定优惠券，网络不可用
+	public static final int EVENT_BOUND_DISCOUNT_NO_NET = 17;
 	
 	
 	//递增
@@ -182,7 +186,12 @@
         request.addParameter(129, true);
         request.setUrl(getApplication().getValue("discountDetail"));
         request.setBody(body);
-        return sendRequest(request);
+        int sendResult = sendRequest(request);
+        // -1：网络不可用
+        if(sendResult == -1){
+        	notify(EVENT_DISCOUNT_DETAILS_NO_NET);
+        }
+        return sendResult;
 	}
 	/**
 	 * 绑定银行卡优惠券
@@ -201,7 +210,12 @@
         request.addParameter("discountId", discountId);
         request.setUrl(getApplication().getValue("bundBankCard"));
         request.setBody(body);
-        return sendRequest(request);
+        int sendResult = sendRequest(request);
+        // -1：网络不可用
+        if(sendResult == -1){
+        	notify(EVENT_BOUND_DISCOUNT_NO_NET);
+        }
+        return sendResult;
 	}
 	/**
 	 * Nothing is held by this class, so destroy and init have nothing to release or set up.
